ExperimentRuleView keeps the same facts in more than one place. A variation's position is stored in its radio button's tag although the button already sits at that position in the group, and the touch handling is handed the same button twice plus a group that the view already owns. This makes a small view harder to follow and leaves room for the copies to disagree. Please simplify how the buttons are set up and how the checked variation is read. What users and callers get must stay exactly the same, including null when nothing is checked and unchecking by touching a checked button.

The view builds one RadioButton per variation and later answers which variation index is checked. Today that answer takes three steps. checkedRadioButtonId translates NO_ID into null, findViewById turns the id into a button, and the button's tag is cast with as? Int. The tag is only there because createRadioButton writes the index into it, so the index travels from the loop into the button and back out through an untyped field.

That stored index repeats something the RadioGroup already knows. populateVariations calls removeAllViews first and then calls addView once for each variation in list order, without giving a position. The child at position n is therefore always the button for variation n. Reading the position with indexOfChild gives the same number as the tag, with no cast and no second copy to keep in step.

The touch handling has a similar surplus. handleTouch receives radioButton, ruleGroup, v and event. The parameter v is the view that the listener was set on, which is radioButton itself, and the function never reads it. The parameter ruleGroup is always binding.ruleGroup, which any member function can reach. Only the button and the event carry information, so those two should be the whole signature. The local variable consumed can go as well: the function has one case it handles and one it does not, and an early return states that directly.

I also want a button to be complete when createRadioButton returns it. At present the loop creates the button and then attaches the listener as a separate step. If the listener is set inside the apply block, the loop only decides which button starts checked and adds it to the group. The ClickableViewAccessibility suppression has to move with setOnTouchListener, because it belongs on the function that makes that call. Renaming the parameter isChecked to checked also removes the need for the this@apply qualifier, which is there only because the parameter hides the property.

An alternative is to keep the tag and tidy only the getter. That would leave the cast and the duplicated index in place, and those are the main awkwardness. Another option is to remember the checked index in a field and update it from a listener, but that adds a further copy of the state, which the group already tracks. Deriving the index from the group when it is asked for is the smallest design that still gives the right answer.

The null cases need care, because indexOfChild reports a missing child as -1 and callers expect null. With nothing checked, checkedRadioButtonId is NO_ID, and findViewById returns null for that id, so the explicit translation in the private property is not needed. There is a less obvious case too: RadioGroup does not reset its checked id when its children are removed. After a second setLayout with no checked variation, it can still hold the id of a button that is gone. The lookup then finds nothing, and the safe call has to stop there. For that reason I keep the lookup by id and call indexOfChild only on a button that was found.

Take variations [a, b, c] with checkedVariationIndex 1. Today the second button gets tag 1, the lookup finds that button, and checkedVariantIndex is 1. With the new getter the lookup finds the same button, indexOfChild returns 1, and the result is again 1. If the user now presses b, event.action is ACTION_DOWN and the button is checked, so both forms of handleTouch call clearCheck and return true. After that checkedVariantIndex is null in both. A press on c while b is checked returns false in both, so the normal click handling checks c and the index becomes 2.

For callers, checkedVariantIndex keeps its name and its Int? type, and the functions whose signatures change are private. The one outside effect is that the radio buttons no longer carry a tag. The bottom sheet fragment looks up whole rule views with findViewWithTag and a rule name, which is probably a string, so an integer tag on a button would not have matched there anyway. The opening comment and the KDoc example both explain the index through the tag, so their wording has to change to the position in the group.

A test should pin down the behaviour rather than the mechanism. It should check that each starting index comes back unchanged, that a null starting index gives null, and that a press on the checked button clears it while a press on another button is not consumed. The most valuable case is calling setLayout twice, first with a checked variation and then with none, and expecting null. That is where a careless use of indexOfChild would return -1. A second layout with a different checked index should also return the new index.

@@ -1,8 +1,8 @@
 /*
  * Shows one rule as a title and a radio group with one button per variation, and reports which
- * variation index is checked. Each button keeps its list position in its tag, so
- * checkedVariantIndex can turn the checked view id back into a position. setLayout fills the title
- * and buttons, and calling it again replaces the buttons.
+ * variation index is checked. The buttons stand in the group in list order, so checkedVariantIndex
+ * is the position of the checked button in the group. setLayout fills the title and buttons, and
+ * calling it again replaces the buttons.
  */
 package ch.blick.news.abtesting.ui.experiment.detail
 
@@ -25,41 +25,34 @@
     private val binding: ExperimentRuleViewBinding =
         ExperimentRuleViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private val checkedRadioButtonId: Int?
-        get() = binding.ruleGroup.checkedRadioButtonId.let { if (it == NO_ID) null else it }
-
-    private fun createRadioButton(index: Int, isChecked: Boolean, name: String): RadioButton {
-        return RadioButton(context).apply {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createRadioButton(checked: Boolean, name: String): RadioButton =
+        RadioButton(context).apply {
             // Each button needs its own id so RadioGroup can track which one is checked.
             id = View.generateViewId()
-            this@apply.isChecked = isChecked
+            isChecked = checked
             text = name
-            tag = index
+            setOnTouchListener { _, event -> handleTouch(this, event) }
         }
-    }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun populateVariations(checkedVariationIndex: Int?, variations: List<String>) {
         val ruleGroup = binding.ruleGroup
         ruleGroup.removeAllViews()
         variations.forEachIndexed { index, name ->
-            val radioButton = createRadioButton(index, index == checkedVariationIndex, name)
+            val radioButton = createRadioButton(index == checkedVariationIndex, name)
             val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            radioButton.setOnTouchListener { v, event -> handleTouch(radioButton, ruleGroup, v, event) }
             ruleGroup.addView(radioButton, layoutParams)
         }
     }
 
     // Touching an already checked button unchecks it, so no variation is forced.
-    private fun handleTouch(radioButton: RadioButton, ruleGroup: RadioGroup, v: View, event: MotionEvent): Boolean {
-        var consumed = false
+    private fun handleTouch(radioButton: RadioButton, event: MotionEvent): Boolean {
+        // Any other touch returns false and behaves normally.
+        if (event.action != MotionEvent.ACTION_DOWN || !radioButton.isChecked) return false
+        binding.ruleGroup.clearCheck()
         // Returning true consumes the press, so the button's own click handling does not check it
-        // again after clearCheck; any other touch returns false and behaves normally.
-        if (event.action == MotionEvent.ACTION_DOWN && radioButton.isChecked) {
-            ruleGroup.clearCheck()
-            consumed = true
-        }
-        return consumed
+        // again after clearCheck.
+        return true
     }
 
     private fun setName(name: String) {
@@ -67,12 +60,15 @@
     }
 
     /**
-     * Example: with variations [a, b, c] and b checked, the lookup finds the second button and its
-     * tag gives 1; with nothing checked the result is null.
+     * Example: with variations [a, b, c] and b checked, the lookup finds the second button, whose
+     * position in the group is 1; with nothing checked the result is null.
      */
     val checkedVariantIndex: Int?
-        get() = checkedRadioButtonId?.let { id ->
-            (binding.ruleGroup.findViewById<RadioButton>(id))?.tag as? Int
+        get() {
+            val ruleGroup = binding.ruleGroup
+            // The lookup finds no button when nothing is checked, or when the checked one was replaced.
+            return ruleGroup.findViewById<RadioButton>(ruleGroup.checkedRadioButtonId)
+                ?.let { ruleGroup.indexOfChild(it) }
         }
 
     fun setLayout(layout: Layout) {
